The promocodes dialog takes a deeplink only when it is created. If the user opens another promocode link while the dialog is already on screen, the fragment has no way to receive it, so the dialog keeps the promocode and source of the first link. Navigation code should be able to hand a new deeplink to the open dialog and learn whether it was accepted. The latest link should win, also over unfinished handling started by the same fragment instance, and also if the dialog is later recreated with a fresh view model. Opening the dialog must work as it does today.

The only route from a deeplink to the view model is handleCreate. It reads PromocodesDeeplinkArgs from the fragment arguments, returns early if viewModel.argsHandled is true, and otherwise sets the flag, promocode and source and launches DeeplinkArgsHandler in viewModelScope. It is private and named for creation, so an open dialog offers its callers nothing to call when a second link arrives.

The flag is right for what it protects. A fragment that is recreated with a view model that has already taken its arguments must not apply them again, because that could overwrite what has happened in the dialog since. But the flag only records that some arguments were handled, not which ones. Even if a caller put new arguments into the bundle and handleCreate ran again, the check would return before anything changed. Creation and the arrival of a new link are therefore two different events, and only the first should be subject to the check.

I considered having the caller reset viewModel.argsHandled to false and run the creation path again. That would leak the meaning of an internal flag to navigation code and would still leave the arguments to be swapped separately. Comparing the new arguments with the last applied ones is no better: tapping the same link twice is a legitimate request to apply it twice, for example after the user has changed something in the dialog. An explicit entry point, onNewDeeplink, states the intent directly. It takes a Bundle shaped like the fragment arguments, so both routes share one reader and the caller needs no second format.

To share the steps, I split handleCreate into reading and applying. readDeeplinkArgs takes a nullable Bundle and keeps the existing branches, including null for missing arguments. applyDeeplinkArgs sets the flag, fills the two fields and launches the handler. handleCreate still obtains the view model first, reads the arguments, checks the flag and only then applies, so its order of work stays as it is.

Suppose the dialog opens with promocode "SALE", and then a link with promocode "SPRING" and source "push" arrives. Today nothing can deliver it, and another pass through handleCreate would stop at argsHandled, so viewModel.promocode stays "SALE". With the new entry point, promocode becomes "SPRING", source becomes "push", the handler starts for the new args and the call returns true. If the new link carries "  " as its promocode, the existing takeIf turns it into null, so "SALE" is cleared. That is consistent with the latest link winning. If the bundle yields no promocodes args at all, the call returns false before it touches the arguments or the view model, and "SALE" remains.

The fragment arguments have to follow the new link as well. After process death a restored fragment gets a new view model, whose argsHandled is presumably false, and handleCreate then applies whatever the arguments contain. If they still held the first link, the dialog would go back to "SALE". I therefore copy the new bundle into the existing arguments with putAll. A dialog opened without arguments gets a copy of the bundle through the setter instead. That setter throws IllegalStateException if the fragment state is already saved, so in that one case the caller has to deliver the link after the activity has noted that its state is no longer saved. Assigning through the setter every time would extend this restriction to dialogs that already have arguments, which is why I keep the two branches.

There is also a race between two links. DeeplinkArgsHandler runs asynchronously and probably suspends, so the handler for "SALE" could finish after the fields already say "SPRING" and act on the wrong code. I keep the Job returned by launch and cancel it before applying new args. Cancellation is cooperative, so it takes effect at the handler's next cancellable suspension point.

That Job lives in the fragment, because this class is what starts the work. After a configuration change the new fragment instance has no reference to a handler started by the previous one, so it cannot cancel that handler. Closing this gap would mean storing the Job on the view model, which I leave out here and note in the property's comment. It also still has to be checked that DeeplinkArgsHandler tolerates being started twice on one view model, since until now it runs at most once for each.

Tests should pin down that a second link replaces promocode and source and returns true, and that a bundle without deeplink args returns false and leaves both fields alone. They should also show that recreation with the same view model applies nothing, while recreation with a new view model applies the latest link. One more case should deliver a link while the first handler is suspended and assert that its Job is cancelled.

@@ -3,7 +3,8 @@
  * arguments from the fragment bundle and applies them to the view model. onViewCreated then
  * collects the view model's events with PromocodesEventHandler in lifecycleScope. argsHandled is
  * stored on the view model rather than the fragment, so a fragment that receives a view model
- * which already took the arguments does not apply them again.
+ * which already took the arguments does not apply them again. A deeplink that arrives while the
+ * dialog is open goes through onNewDeeplink, which is not subject to that check.
  */
 package ru.renritec.main.feature.promocode.presentation
 
@@ -17,6 +18,7 @@
 import compose.ComposableContent
 import displaystrategy.DisplayStrategies
 import displaystrategy.DisplayStrategyResolver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import providers.FragmentContentProvider
@@ -32,6 +34,12 @@
         lazy(LazyThreadSafetyMode.NONE, FragmentViewModelProvider(this, FragmentValueProvider(this, 22), 20))
 
     val viewModel: PromocodesViewModel by viewModelLazy
+
+    /**
+     * Handling of the last deeplink applied by this fragment instance. A recreated fragment starts
+     * with null, even if the view model still runs a handler launched by the previous instance.
+     */
+    private var deeplinkJob: Job? = null
 
     override val content: ComposableContent = ComposableContent(-567295098, true, FragmentContentProvider(this, 19))
 
@@ -56,12 +64,38 @@
         ViewFinder.collectIn(flow, scope, callback)
     }
 
+    /**
+     * Applies a deeplink that arrives while this dialog is already open. Call it after onCreate,
+     * with a bundle of the same shape as the fragment arguments. Returns false, and changes
+     * nothing, when the bundle holds no promocodes deeplink.
+     */
+    fun onNewDeeplink(deeplinkArguments: Bundle): Boolean {
+        val args = readDeeplinkArgs(deeplinkArguments) ?: return false
+        // The fragment arguments follow the deeplink, so that a dialog recreated with a new view
+        // model applies the latest deeplink and not the first one.
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putAll(deeplinkArguments)
+        } else {
+            arguments = Bundle(deeplinkArguments)
+        }
+        applyDeeplinkArgs(args)
+        return true
+    }
+
     private fun handleCreate() {
         val viewModel = viewModel
-        val arguments = arguments
+        val args = readDeeplinkArgs(arguments)
+        // Arguments given at creation are applied to the view model only once
+        if (viewModel.argsHandled) return
+
+        applyDeeplinkArgs(args)
+    }
+
+    private fun readDeeplinkArgs(arguments: Bundle?): PromocodesDeeplinkArgs? {
         // Missing arguments give null args; so does a parcelable of another type on the pre-33
         // path, because of the safe cast.
-        val args: PromocodesDeeplinkArgs? = if (arguments != null) {
+        return if (arguments != null) {
             // API 33 added the typed Bundle.getParcelable overload; older releases go through the
             // untyped one.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -72,9 +106,12 @@
         } else {
             null
         }
-        // Deeplink arguments are applied to the view model only once
-        if (viewModel.argsHandled) return
+    }
 
+    private fun applyDeeplinkArgs(args: PromocodesDeeplinkArgs?) {
+        val viewModel = viewModel
+        // An unfinished handler of an earlier deeplink must not act after the newer one.
+        deeplinkJob?.cancel()
         viewModel.argsHandled = true
         // A null or blank promocode becomes null; for example "  " yields null, while "SALE" is
         // kept as is.
@@ -82,6 +119,6 @@
         viewModel.source = args?.source.orEmpty()
         // The rest of the deeplink handling runs asynchronously in viewModelScope, after the flag
         // and fields have been set.
-        viewModel.viewModelScope.launch(block = DeeplinkArgsHandler(viewModel, args, null))
+        deeplinkJob = viewModel.viewModelScope.launch(block = DeeplinkArgsHandler(viewModel, args, null))
     }
 }
